Saving account edits can send the wrong data. Whether a field counts as "changed" is decided one way when checking for changes and another way when building the update sent to the server. If a field still shows its placeholder hint, the hint can be sent as the user's real first name, street or city. Fields whose section was never set up can also be sent. Hint text should mean "empty" everywhere. The change check and the update should agree field for field. Only fields that were set up should take part.

Each set*Section method fills its field from UserModel. When the stored value is empty, it puts the field's hint into the field as real text and records "" in startingValues under the field's key. The class comment says this plainly: hint text means the field is still empty. The methods that read the fields back do not all honour that.

hasChanges walks startingValues. For each entry it compares the trimmed field text with the starting value, and then separately with the trimmed hint. A field only counts as changed when it differs from both. getUpdatedFields is a separate, hand-written sequence of nine blocks. Each block trims the text and compares it only with startingValues.get of a fixed key. It never looks at the hint. It also runs for all nine fields whether or not their section was set up.

That split produces two kinds of wrong output. First, take a user with no stored first name, so the field shows its hint, say "First name", and the starting value is "". If the update is built while the field still holds that text, "First name" does not equal "", so the hint goes out under the FIRST_NAME key as if the user had typed it. Meanwhile hasChanges says nothing changed, because the text equals the hint. Second, take a field whose set*Section never ran. Its startingValues entry is missing, so the get returns null. Any string's equals(null) is false, so getUpdatedFields always sends that field, with whatever the layout put in it. hasChanges never even looks at it.

There is also the reverse mismatch. A user had "Ann" stored, and the field ends up showing the hint again, for example after resetEdits refilled an emptied field. hasChanges treats that as unchanged because the text equals the hint. getUpdatedFields sends the hint text in place of "Ann". So the two disagree on both whether there is a change and what the change is.

I want a single reading of a field's value that both methods, and the required check, share. The rule is the trimmed text, or "" when the trimmed text equals the trimmed hint. I will put it in a private getEnteredText(UAEditText). Once "showing the hint" reads as "", the hasChanges test becomes simply "entered value differs from starting value". That is exactly the test getUpdatedFields already uses, so the two cannot drift apart again. The helper guards against a null hint. hasRequired uses it on firstname, lastname and email directly, and those views may not have had their section set up, so a hint is not guaranteed there.

For getUpdatedFields, I do not want nine more copies of the same three lines with a hint check bolted on. Instead I will add a static LinkedHashMap, FIELD_DETAILS, holding each field key in screen order, firstname to country, with the UserModel.UserDetail it is sent under. The update then walks that map. It skips any key with no entry in editViews, reads the entered value, and puts it under field.getValue().key() when it differs from the starting value. The UserDetail constants and the key() call are the same ones the current blocks use, so the JSON keys sent to the server do not change. Only registered fields can reach the JSON now, which closes the null-starting-value case. Android's JSONObject keeps insertion order, so walking in screen order keeps the keys in the same order the current blocks put them and keeps the table readable.

I considered using editViews as the source of fields instead of a new table. It is a plain HashMap, so its order is arbitrary, and it is public and iterated from the fragment. It also only knows the view, not the UserDetail a field maps to. So I would still need the mapping somewhere. A parallel pair of arrays would work, but a map keyed by the existing KEY_ constants reads better next to them and cannot fall out of step. I am also not turning prepareForEditing and resetEdits into loops here. They already treat hint text consistently with the class comment, and rewriting them is not needed to make the change check and the update agree.

The photo handling in both methods stays exactly as it is. The tag comparison, the WEB_URL and file checks, and the base64 encoding are untouched. The client code is still never sent. The comparison is still made after trimming, so "Ann " against a stored "Ann" is still not sent. A field cleared to "" while the stored value was non-empty is still sent as "", which is how a user erases a value.

hasRequired changes in the same spirit. It now reads firstname, lastname and email through getEnteredText. A required name field still showing its hint therefore counts as missing and gets the missing toast, instead of passing with the placeholder as its value. An email field still showing its hint now gets the "input missing" toast rather than the "invalid" one, which is the more honest message. The result is still recomputed from the same checks, so it keeps matching the toasts shown.

Here is what callers will notice, with the examples above. First case: stored first name "", field showing hint "First name". Today hasChanges is false, yet getUpdatedFields holds FIRST_NAME = "First name". Afterwards hasChanges is still false, and getUpdatedFields leaves the first name out. Second case: stored "Ann", field showing its hint. Today hasChanges is false, yet the update sends the hint. Afterwards hasChanges is true, and the update sends FIRST_NAME = "". The difference in hasChanges is deliberate: a field that has gone back to its hint has lost the stored value, and that is a real change. The fragment sets up every section, so for it the unregistered-field rule changes nothing.

There is one edge case worth naming. Someone with a stored value who deliberately types text identical to the hint is now treated as having cleared the field. That follows directly from the class rule that hint text means empty. It is also what both methods will say consistently, rather than one saying "no change" and the other sending the text.

Several comments become false and need mending. The note on the KEY_ constants says they only pair fields with startingValues; they now also index FIELD_DETAILS. The editViews comment says only hasChanges checks registered fields; getUpdatedFields now also limits itself to them. The firstname setter's comment says hasChanges must treat hint text as unchanged, which now happens through getEnteredText. The hasChanges, hasRequired and getUpdatedFields javadocs need to describe the hint-as-empty reading, as does the comment before the hasRequired return. The new static map needs a LinkedHashMap import.

A test should pin down the cases above. With firstname set up, stored value empty and the field still showing its hint, getUpdatedFields must not contain the FIRST_NAME key. With stored "Ann" and the field showing its hint, hasChanges must be true and FIRST_NAME must be "". A holder where setCountrySection never ran must not put COUNTRY into the update, whatever the country view contains. "Ann " against "Ann" must still be left out. hasRequired must return false when the email field shows its hint.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
 public class UAHolderAppsettingsEditAccount {
     private static final String TAG = UAHolderAppsettingsEditAccount.class.getName();
     /**
-     * These keys only pair each field in editViews with its value in startingValues.
+     * These keys pair each field in editViews with its value in startingValues and with the
+     * UserModel.UserDetail key it is sent under.
      */
     private static final String STRING_TEMP = "temp";
     private static final String KEY_FIRSTNAME = STRING_TEMP + ":firstname";
@@ -50,8 +52,26 @@
     private static final String KEY_POSTALCODE = STRING_TEMP + ":postalCode";
     private static final String KEY_COUNTRY = STRING_TEMP + ":country";
     /**
+     * Every field key in screen order, firstname to country, with the UserModel.UserDetail it is
+     * sent under by getUpdatedFields.
+     */
+    private static final LinkedHashMap<String, UserModel.UserDetail> FIELD_DETAILS = new LinkedHashMap<>();
+
+    static {
+        FIELD_DETAILS.put(KEY_FIRSTNAME, UserModel.UserDetail.FIRST_NAME);
+        FIELD_DETAILS.put(KEY_LASTNAME, UserModel.UserDetail.LAST_NAME);
+        FIELD_DETAILS.put(KEY_EMAIL, UserModel.UserDetail.EMAIL);
+        FIELD_DETAILS.put(KEY_PHONE, UserModel.UserDetail.PHONE);
+        FIELD_DETAILS.put(KEY_STREET, UserModel.UserDetail.STREET);
+        FIELD_DETAILS.put(KEY_HOUSENUMBER, UserModel.UserDetail.HOUSENUMBER);
+        FIELD_DETAILS.put(KEY_POSTALCODE, UserModel.UserDetail.POSTALCODE);
+        FIELD_DETAILS.put(KEY_CITY, UserModel.UserDetail.CITY);
+        FIELD_DETAILS.put(KEY_COUNTRY, UserModel.UserDetail.COUNTRY);
+    }
+
+    /**
      * Only fields whose set*Section method has run are in this map. Only those are checked by
-     * hasChanges.
+     * hasChanges and sent by getUpdatedFields.
      */
     public HashMap<String, UAEditText> editViews;
     @InjectView(R.id.settingsAcc_firstname)
@@ -177,8 +197,8 @@
         firstname.setTextColor(mContext.getResources().getColor(R.color.ua_secondary));
         // Only the first-name field sets a Next action.
         firstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Stays "" when the model has no value. The field then shows its hint as text, so
-        // hasChanges has to treat hint text as unchanged too.
+        // Stays "" when the model has no value. The field then shows its hint as text, which
+        // getEnteredText reads back as "", so it matches this starting value.
         String startingValue = "";
         if (!usrModel.getFirstname().isEmpty()) {
             firstname.setText(usrModel.getFirstname());
@@ -509,9 +529,22 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or "" when the field still shows its hint as text,
+     * so a hint is never taken for a value the user entered.
+     */
+    private String getEnteredText(UAEditText view) {
+        String text = view.getText().toString().trim();
+        CharSequence hint = view.getHint();
+        if (hint != null && text.equals(hint.toString().trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Reports true as soon as the photo tag differs from the stored user image. Otherwise it
-     * reports true if any registered field differs from both its starting value and its hint,
-     * after trimming.
+     * reports true if any registered field's entered text, read as "" while it shows its hint,
+     * differs from its starting value. This is the same test getUpdatedFields uses.
      */
     public boolean hasChanges() {
         // check photo change
@@ -521,16 +554,11 @@
         if (photoPath.equals(usrModel.getUserImage())) {
             // loop through user data to check for changes via startingValues map
             for (Map.Entry<String, String> entry : startingValues.entrySet()) {
-                String editTextValue = editViews.get(entry.getKey()).getText().toString().trim();
-                String editTexHint = editViews.get(entry.getKey()).getHint().toString().trim();
+                String editTextValue = getEnteredText(editViews.get(entry.getKey()));
                 UALogger.log(TAG, editTextValue + " == " + entry.getValue());
-                // A field showing its hint has text ≠ "" but equals the hint, so it is not
-                // reported as changed.
+                // A field showing its hint reads as "", the same as an empty starting value.
                 if (!editTextValue.equals(entry.getValue())) {
-                    // not equal to starting value or hint so it's changed
-                    if (!editTextValue.equals(editTexHint)) {
-                        return true;
-                    }
+                    return true;
                 }
             }
         } else {
@@ -543,16 +571,18 @@
 
     /**
      * Shows one toast per failed check, so several can appear at once. An invalid email is only
-     * reported when the email is not empty. Same checks are recomputed for the result, so it
-     * matches the toasts shown.
+     * reported when the email is not empty. A field still showing its hint counts as empty.
+     * Same checks are recomputed for the result, so it matches the toasts shown.
      */
     public boolean hasRequired() {
-        String mEmail = email.getText().toString().trim();
-
-        if (firstname.getText().toString().trim().isEmpty()) {
+        String mEmail = getEnteredText(email);
+        String mFirstname = getEnteredText(firstname);
+        String mLastname = getEnteredText(lastname);
+
+        if (mFirstname.isEmpty()) {
             Toast.makeText(mContext, language.getString(UALanguage.UALang.clientcard_alert_inputmissing_name_text), Toast.LENGTH_LONG).show();
         }
-        if (lastname.getText().toString().trim().isEmpty()) {
+        if (mLastname.isEmpty()) {
             Toast.makeText(mContext, language.getString(UALanguage.UALang.clientcard_alert_inputmissing_surname_text), Toast.LENGTH_LONG).show();
         }
         if (mEmail.isEmpty()) {
@@ -561,17 +591,18 @@
             Toast.makeText(mContext, language.getString(UALanguage.UALang.clientcard_alert_email_invalid), Toast.LENGTH_LONG).show();
         }
 
-        // Names are only checked for non-empty after trimming. Email must be non-empty and match
-        // Patterns.EMAIL_ADDRESS.
-        return !firstname.getText().toString().trim().isEmpty()
-                && !lastname.getText().toString().trim().isEmpty()
+        // Names are only checked for non-empty after trimming, with hint text counting as empty.
+        // Email must be non-empty and match Patterns.EMAIL_ADDRESS.
+        return !mFirstname.isEmpty()
+                && !mLastname.isEmpty()
                 && !mEmail.isEmpty()
                 && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
     }
 
     /**
-     * Builds a JSON object holding only the values that differ from startingValues, keyed by
-     * UserModel.UserDetail keys. If nothing changed, the result is an empty object.
+     * Builds a JSON object holding only the values of registered fields that differ from
+     * startingValues, keyed by UserModel.UserDetail keys. A field still showing its hint is read
+     * as "". If nothing changed, the result is an empty object.
      */
     public JSONObject getUpdatedFields() {
         JSONObject user = new JSONObject();
@@ -593,43 +624,18 @@
                 }
             }
 
-            String firstName = firstname.getText().toString().trim();
-            // Compared after trimming, so "Ann " against a stored "Ann" is not sent. A field
+            // Only registered fields are sent. A field showing its hint is read as "", and values
+            // are compared after trimming, so "Ann " against a stored "Ann" is not sent. A field
             // cleared to "" while the stored value was non-empty is sent as "".
-            if (!firstName.equals(startingValues.get(KEY_FIRSTNAME))) {
-                user.put(UserModel.UserDetail.FIRST_NAME.key(), firstName);
-            }
-            String lastName = lastname.getText().toString().trim();
-            if (!lastName.equals(startingValues.get(KEY_LASTNAME))) {
-                user.put(UserModel.UserDetail.LAST_NAME.key(), lastName);
-            }
-            String eMail = email.getText().toString().trim();
-            if (!eMail.equals(startingValues.get(KEY_EMAIL))) {
-                user.put(UserModel.UserDetail.EMAIL.key(), eMail);
-            }
-            String phone = phoneNumber.getText().toString().trim();
-            if (!phone.equals(startingValues.get(KEY_PHONE))) {
-                user.put(UserModel.UserDetail.PHONE.key(), phone);
-            }
-            String streetname = street.getText().toString().trim();
-            if (!streetname.equals(startingValues.get(KEY_STREET))) {
-                user.put(UserModel.UserDetail.STREET.key(), streetname);
-            }
-            String housenumber = houseNumber.getText().toString().trim();
-            if (!housenumber.equals(startingValues.get(KEY_HOUSENUMBER))) {
-                user.put(UserModel.UserDetail.HOUSENUMBER.key(), housenumber);
-            }
-            String postalcode = postalCode.getText().toString().trim();
-            if (!postalcode.equals(startingValues.get(KEY_POSTALCODE))) {
-                user.put(UserModel.UserDetail.POSTALCODE.key(), postalcode);
-            }
-            String mCity = city.getText().toString().trim();
-            if (!mCity.equals(startingValues.get(KEY_CITY))) {
-                user.put(UserModel.UserDetail.CITY.key(), mCity);
-            }
-            String mCountry = country.getText().toString().trim();
-            if (!mCountry.equals(startingValues.get(KEY_COUNTRY))) {
-                user.put(UserModel.UserDetail.COUNTRY.key(), mCountry);
+            for (Map.Entry<String, UserModel.UserDetail> field : FIELD_DETAILS.entrySet()) {
+                UAEditText view = editViews.get(field.getKey());
+                if (view == null) {
+                    continue;
+                }
+                String value = getEnteredText(view);
+                if (!value.equals(startingValues.get(field.getKey()))) {
+                    user.put(field.getValue().key(), value);
+                }
             }
         } catch (Exception e) {
             UALogger.logException(TAG, e);
